In the event rows of GridEventAdapter, the code that shows selection, playback progress and the playing state is written out twice: once for a full bind and once for payload updates. A comment even asks maintainers to mirror changes by hand. The two progress versions already differ slightly, and a full bind also sets the row's time text twice. Each of these states should be defined in a single place that both kinds of update rely on, so they cannot drift apart. Rows must look exactly as they do now, and callers should notice nothing.

The event row has two ways of reaching the screen. `onBindViewHolder` sets every view from the `EventInfo`, and `onPayload` refreshes only the views whose key is present in the bundle. Three pieces of state appear in both methods: the selection icon with its mask, the `videoSeek` progress bar, and the playing style made of the background of `clSdcardPlaybackEvent` and the stroke of `cardView`. Each piece is spelled out in full in both methods.

The largest copy is the playing style. Both versions set `isSelected` on `clSdcardPlaybackEvent`, choose between a background from `DynamicSkinHelper.createSelectedBackground` and `R.drawable.shape_black_5_radius_8`, and set a stroke width of 2dp or 0. The comment above the payload version says that any change to one must be mirrored in the other. Nothing enforces that rule. If someone changes the radius of 8 in one method only, a row looks different depending on whether it was last bound in full or refreshed by a payload, and that kind of bug is hard to reproduce.

The progress code shows that the copies can already diverge. The full bind sets visibility, then the maximum, then the position. The payload branch calls `setProgress` once before all of that and again at the end. The early call uses the same `data.currentProgress` as the last one, so it contributes nothing to the value the bar ends up with. It looks like a leftover, and it makes a reader wonder whether the order matters.

I want one private function per state inside `EventItemBinding`: `bindSelectedState`, `bindProgressState` and `bindPlayingState`. Each takes the binding and the `EventInfo`, and both methods call it. The split follows the three payload keys, so each branch of `onPayload` becomes a key check followed by one call. `EventInfo` is already passed to both methods and both read their values from it, so the functions need no further parameters.

A single function that applies all three states would be shorter, but it would be wrong for payloads. A bundle holding only the `Select` key would then also rebuild the playing background and touch the progress bar, which defeats the purpose of a partial refresh. Calling `onBindViewHolder` from `onPayload` is worse still, because it would replace the layout managers and reload the thumbnail. Keeping three separate functions preserves the present granularity.

Some lines near this code belong only to the full bind, and I leave them there. The visibility of `ivEventSelect` depends on `isChooseMode`, which is not part of the event, so it stays outside `bindSelectedState`. The corner radius of `videoSeek` is a constant that does not change with progress. `cardView.strokeColor` is set on every full bind but not in the `Playing` branch, so moving it into `bindPlayingState` would make the payload path do something new. I keep it directly after the call, with a comment that now covers only the colour.

The second assignment of `tvTime.text` in `onBindViewHolder` can go as well. It passes `data.startTime * 1000` to `GwTimeUtils.ConvertTimeByLong2`, exactly as the assignment near the top of the method does, and nothing in between writes to `tvTime`. With an unchanged `startTime`, the second call produces the same text, so one assignment is enough.

Take an event with `isVideo` true, `isPlaying` true, `currentProgress` 30 and `maxProgress` 100. Today a progress payload sets the position to 30, makes the bar visible, sets the maximum to 100 and sets the position to 30 again. With the shared function it makes the bar visible, sets the maximum to 100 and sets the position to 30. Both sequences finish with the same three values, and the new one matches what a full bind has always done. The one thing to check is that `setProgress` on that widget is a plain setter without an animation or a callback, which is probably the case.

Take the same event once it stops, so that `isPlaying` is false, and refresh it with a bundle that has only the `Playing` key. Today `clSdcardPlaybackEvent` is deselected, its background becomes `shape_black_5_radius_8`, and the stroke width becomes 0. `bindPlayingState` makes the same three changes in the same order. When `isPlaying` is true, it still creates the background from `SkinManager.getPrimaryColor()` with a radius of 8 and sets a stroke of 2dp. I pass the created drawable straight to `setBackgroundDrawable` instead of naming it first, which changes nothing in the result.

There is one oddity that I deliberately keep. The visibility of `videoSeek` depends on `isPlaying`, but the `Playing` branch does not touch the bar, so only a full bind or a progress payload updates it. Calling `bindProgressState` from the `Playing` branch would be easy after this change, but it would alter what a row shows. That decision deserves its own discussion, and this work must leave the appearance of rows alone.

The comments have to follow the code. The warning about mirroring becomes false once both paths share `bindPlayingState`, so it goes away. The explanation of the selected background and the rule that the progress bar appears only for a playing video move next to the code they describe. The new functions are private, so they add nothing to the adapter's public surface. The fragments that create the adapter and call `setPanoramaDevice` or `setChooseEvent` are unaffected.

A useful test binds one row in full and refreshes another through `onPayload`, then compares the views. It should cover `selected` true and false, and the playing style with `isPlaying` true and false. For progress, it should check all four combinations of `isVideo` and `isPlaying`, since the bar may be visible only when both are true. It should also confirm that a bundle with only the `Select` key leaves the background, the stroke width and the progress bar untouched, because that is the property that a careless merge of the three functions would break.

@@ -126,8 +126,7 @@
             // to the formatter.
             binding.tvTime.text = GwTimeUtils.ConvertTimeByLong2(data.startTime * 1000)
             binding.ivEventSelect.visibility = if (isChooseMode) View.VISIBLE else View.GONE
-            binding.ivEventSelect.isSelected = data.selected
-            binding.viewSelectMask.visibility = if (data.selected) View.VISIBLE else View.GONE
+            bindSelectedState(binding, data)
             // An event shows either the SD-card layout or the cloud layout, never both.
             binding.clCloudPlaybackEvent.visibility = if (data.isSDCardPlayBack) View.GONE else View.VISIBLE
             binding.clSdcardPlaybackEvent.visibility = if (data.isSDCardPlayBack) View.VISIBLE else View.GONE
@@ -146,33 +145,11 @@
             binding.rvCloudEventType.adapter = adapter
             binding.ivEventType.setImageResource(if (data.isVideo) R.drawable.icon_common_event_video else R.drawable.icon_common_event_picture)
             binding.tvEventTime.text = GwTimeUtils.ConvertTimeByLong2(data.startTime * 1000)
-            // The progress bar appears only for a video that is currently playing.
-            binding.videoSeek.visibility =
-                if (data.isVideo && data.isPlaying) View.VISIBLE else View.GONE
-            binding.videoSeek.setMaxProgress(data.maxProgress)
-            binding.videoSeek.setProgress(data.currentProgress)
+            bindProgressState(binding, data)
             binding.videoSeek.setRadius(DensityUtil.dip2px(AppEnv.APP, 8).toFloat())
-            binding.clSdcardPlaybackEvent.isSelected = data.isPlaying
-            // A playing row gets a selected background built from the current skin's primary
-            // colour with radius 8; otherwise it falls back to the static rounded shape.
-            if (data.isPlaying) {
-                val drawable = DynamicSkinHelper.createSelectedBackground(
-                    SkinManager.getPrimaryColor(),
-                    8
-                )
-                binding.clSdcardPlaybackEvent.setBackgroundDrawable(
-                    drawable
-                )
-            } else {
-                binding.clSdcardPlaybackEvent.setBackgroundResource(R.drawable.shape_black_5_radius_8)
-            }
-
-            // Stroke is 2dp while playing and 0 otherwise; the colour is reset on every bind so it
-            // follows the current skin.
-            binding.cardView.strokeWidth =
-                if (data.isPlaying) DensityUtil.dip2px(AppEnv.APP, 2) else 0
+            bindPlayingState(binding, data)
+            // The stroke colour is reset on every bind so it follows the current skin.
             binding.cardView.strokeColor = SkinManager.getPrimaryColor()
-            binding.tvTime.text = GwTimeUtils.ConvertTimeByLong2(data.startTime * 1000)
             // For break events the thumbnail becomes INVISIBLE, keeping its space, while the type
             // icon is GONE and the two break icons are shown.
             binding.ivEvent.visibility = if (data.isBreakEvent()) View.INVISIBLE else View.VISIBLE
@@ -180,6 +157,37 @@
             binding.ivBreakEvent.visibility = if (data.isBreakEvent()) View.VISIBLE else View.GONE
             binding.ivBreakEventQa.visibility = if (data.isBreakEvent()) View.VISIBLE else View.GONE
             loadImage(data.imgUrl, binding)
+        }
+
+        // The three state functions below are shared by onBindViewHolder and onPayload, so a full
+        // bind and a partial refresh always style a row the same way.
+        private fun bindSelectedState(binding: ItemCloudPlaybackEventBinding, data: EventInfo) {
+            binding.ivEventSelect.isSelected = data.selected
+            binding.viewSelectMask.visibility = if (data.selected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindProgressState(binding: ItemCloudPlaybackEventBinding, data: EventInfo) {
+            // The progress bar appears only for a video that is currently playing.
+            binding.videoSeek.visibility =
+                if (data.isVideo && data.isPlaying) View.VISIBLE else View.GONE
+            binding.videoSeek.setMaxProgress(data.maxProgress)
+            binding.videoSeek.setProgress(data.currentProgress)
+        }
+
+        private fun bindPlayingState(binding: ItemCloudPlaybackEventBinding, data: EventInfo) {
+            binding.clSdcardPlaybackEvent.isSelected = data.isPlaying
+            // A playing row gets a selected background built from the current skin's primary
+            // colour with radius 8; otherwise it falls back to the static rounded shape.
+            if (data.isPlaying) {
+                binding.clSdcardPlaybackEvent.setBackgroundDrawable(
+                    DynamicSkinHelper.createSelectedBackground(SkinManager.getPrimaryColor(), 8)
+                )
+            } else {
+                binding.clSdcardPlaybackEvent.setBackgroundResource(R.drawable.shape_black_5_radius_8)
+            }
+            // Stroke is 2dp while playing and 0 otherwise.
+            binding.cardView.strokeWidth =
+                if (data.isPlaying) DensityUtil.dip2px(AppEnv.APP, 2) else 0
         }
 
         private fun loadImage(
@@ -213,37 +221,17 @@
             payloads: Bundle
         ) {
             if (payloads.containsKey(UpdatePayload.Select.key)) {
-                binding.ivEventSelect.isSelected = data.selected
-                binding.viewSelectMask.visibility = if (data.selected) View.VISIBLE else View.GONE
+                bindSelectedState(binding, data)
             }
 
             // Refreshes the progress bar's visibility, maximum and position for playback progress
             // updates.
             if (payloads.containsKey(UpdatePayload.UpdateProgress.key)) {
-                binding.videoSeek.setProgress(data.currentProgress)
-                binding.videoSeek.visibility =
-                    if (data.isVideo && data.isPlaying) View.VISIBLE else View.GONE
-                binding.videoSeek.setMaxProgress(data.maxProgress)
-                binding.videoSeek.setProgress(data.currentProgress)
-            }
-
-            // Repeats the playing-state styling from onBindViewHolder, so any change to one must
-            // be mirrored in the other.
+                bindProgressState(binding, data)
+            }
+
             if (payloads.containsKey(UpdatePayload.Playing.key)) {
-                binding.clSdcardPlaybackEvent.isSelected = data.isPlaying
-                if (data.isPlaying) {
-                    val drawable = DynamicSkinHelper.createSelectedBackground(
-                        SkinManager.getPrimaryColor(),
-                        8
-                    )
-                    binding.clSdcardPlaybackEvent.setBackgroundDrawable(
-                        drawable
-                    )
-                } else {
-                    binding.clSdcardPlaybackEvent.setBackgroundResource(R.drawable.shape_black_5_radius_8)
-                }
-                binding.cardView.strokeWidth =
-                    if (data.isPlaying) DensityUtil.dip2px(AppEnv.APP, 2) else 0
+                bindPlayingState(binding, data)
             }
         }
     }
